When the project request fails, or the server answers without data, the details screen closes its progress dialog and then shows nothing. The fields keep whatever the layout holds and the description area stays empty. The user gets no message and cannot try again without leaving and reopening the screen. An empty description also leaves a blank area that looks like a broken page.

The screen should always say what happened. A failed load should show a message in the description area that the user can tap to load again, without risking a duplicate request. A project with no data, or with an empty description, should show a short notice instead.

Today onCreate shows the loading progress and enqueues objective 0 with `GatewayApi.requestProject(projectId)`. Everything after that happens in onModel. If `super.onModel` reports that it handled the response, or the model is null, onModel dismisses the progress and returns. If the response arrives but `isDataEmpty(msg)` is true, the field updates and the `loadDataWithBaseURL` call are skipped and the progress is dismissed. In both cases nothing on screen changes. The text views keep their layout content and the WebView in web_container stays blank. The user sees an empty project page with no hint that anything went wrong and no way to retry except going back.

The description has a smaller version of the same problem. When `msg.data.content` is empty, the code still passes it through `CommonUtils.formatRichText` and loads the result into the WebView. The area under the fields is then blank, which looks just like a failed load.

I want one place on the screen that can report these states, and I want it inside web_container. That container already holds the description, so a failure or empty notice naturally goes where the description would be. The header fields do not need their own error text. The layout file has no view for this, and I would rather not depend on ids that do not exist. So I build a plain TextView in code, just as the WebView is built in code, and add it to the same FrameLayout after the WebView. It is centred, padded by a density-scaled 24dp, and hidden at first. When a state is shown, the WebView's underlying view (`webView.getView()`, which the file already uses to set layout params) is set to GONE. The notice then replaces the description rather than drawing on top of it. Hiding the state brings the WebView back.

The retry path needs the request in one place. Right now it is inlined at the end of onCreate. I move the show-progress-and-enqueue step into a private method that onCreate calls, and the retry tap calls the same method. The call to ModelDispatcher stays exactly as it is: objective 0, the same `GatewayApi.requestProject(projectId)` and the same listener. Nothing about the protocol or the server request changes. The method also hides any visible state before showing progress, so a retry does not leave the old failure text up while the request runs.

Duplicate requests are a real risk once a tap can start a load. A user tapping the failure text twice in quick succession would enqueue two requests, and each response would reach onModel. I add a `requesting` flag. The request method sets it and returns early if it is already set. onModel clears it as its first step whenever the objective is 0, before the early-return branch, so failures clear it as well as successes. This assumes the dispatcher always calls onModel back for an enqueued objective, even on a network failure. The existing code already relies on that to dismiss its progress dialog, so it is probably true, but it still has to be checked. If it were false, the progress dialog would already hang today.

The tap handling goes through the activity's existing onClick, since the activity is already the click listener for back_layout and btn_back. The state view is made in code and has no resource id, so I compare `v == stateView` before the switch rather than giving it an id. Not every state should offer a retry. A second `retryable` flag records whether the current notice is the failure one. A tap on the "no data" or "no description" notice does nothing, because the same request would most likely get the same answer.

In onModel, the early-return branch keeps its dismissProgress and `return false`. For objective 0 it also shows the failure notice "项目详情加载失败，点击重试" with retry enabled. I limit this to objective 0 because that is the only request this screen makes. If another objective ever reached this listener, it should not take over the description area.

The successful branch splits in two places. The existing `if (!isDataEmpty(msg))` gains an else that shows "暂无项目详情" without retry, so a server answer with no project is stated plainly. Inside the data branch, I check the description with `TextUtils.isEmpty(msg.data.content)` before loading. If it is empty, "暂无项目介绍" is shown and the WebView is not loaded. Otherwise the state is hidden and `loadDataWithBaseURL` runs exactly as before, with the same base URL, mime type and encoding. `msg.data.content` is passed to `formatRichText`, so it is probably a String, and `TextUtils.isEmpty` handles both null and "". The field updates, including the "万元" suffix on the amount, are untouched.

Two examples. First, the request fails and the dispatcher delivers a null model for objective 0. Under the present lines, the progress disappears and the screen shows the layout's default texts over an empty description. Under the new lines, the progress disappears and the description area reads "项目详情加载失败，点击重试". Tapping it hides that text, shows the loading progress and enqueues the same objective 0 request once; a second quick tap is ignored. Second, the response has data but `content` is "". Today the fields fill in and `formatRichText("")` is loaded into a WebView that renders nothing. With the change, the fields fill in the same way and the description area reads "暂无项目介绍".

A missing "id" extra leaves `projectId` null, as the field comment says. That request presumably fails on the server side. With this change the user at least sees the failure text instead of a blank page, and retrying will keep failing. Rejecting a null id up front is a separate concern, and I am leaving it alone here.

The lifecycle code needs no changes. onDestroy removes the WebView from its parent and destroys it. The state view is a plain TextView in the same container and goes away with the activity. onPause and onResume only concern the WebView. InfoWebViewClient's image resizing and re-measuring still apply only when a description is actually loaded, which now happens only when the state view is hidden.

I also update the class header comment, which describes onCreate and onModel, so that it mentions the in-container notice and the retry. I update the comment about the WebView being added to web_container so that it notes the sibling view. The comment on the early return in onModel gets a note on what it now shows for objective 0.

A test should pin down the following. A null model for objective 0 makes the state view visible with the failure text and the WebView's view gone. A click on the state view then enqueues exactly one new request, even with two clicks before a response. A response with empty data shows the "no details" notice, and a click on it starts no request. A response with an empty `content` fills the fields but does not load the WebView. A normal response hides the state view and loads the description as before. The existing test, which opens the activity from the projects list through an intent, should keep working unchanged, because the entry path and the extra are the same.

The new imports are `android.text.TextUtils` for the emptiness check and `android.view.Gravity` for centring the notice. Both are platform classes that sit next to the existing android imports.

@@ -2,13 +2,18 @@
  * Shows one project's details: the fields go into text views, and the rich-text description goes
  * into an X5 WebView that is added to a container in code. onCreate reads the project id from the
  * "id" extra and enqueues request objective 0, and onModel fills the views from the
- * ProjectResponse. InfoWebViewClient then runs a script that shrinks images to fit and re-measures
+ * ProjectResponse. When the project fails to load, has no data, or has an empty description, a
+ * notice is shown in web_container in place of the description; after a failure, tapping that
+ * notice requests the project again. InfoWebViewClient then runs a script that shrinks images to
+ * fit and re-measures
  * the view once the page has loaded. onPause, onResume and onDestroy pass the activity lifecycle
  * on to the WebView and take it apart when the screen goes away.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +53,20 @@
     private RelativeLayout backLayout;
     private TextView closeButton;
     private FrameLayout webContainer;
+    /**
+     * Shown inside web_container in place of the description when the project could not be
+     * loaded, when the server has no data for it, or when its description is empty.
+     */
+    private TextView stateView;
+    /**
+     * True while a request for the project is outstanding, so a second tap on the failure notice
+     * does not enqueue another one.
+     */
+    private boolean requesting = false;
+    /**
+     * True while stateView shows the failure notice, the only state in which a tap retries.
+     */
+    private boolean retryable = false;
 
 
     /**
@@ -136,11 +155,22 @@
         webContainer = (FrameLayout) findViewById(R.id.web_container);
 
         // The WebView is created in code and added to web_container. onDestroy depends on that
-        // container being its parent when it removes the view.
+        // container being its parent when it removes the view. The state notice is added to the
+        // same container and takes the description's place while it is visible.
         webView = new WebView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         webView.getView().setLayoutParams(params);
         webContainer.addView(webView);
+
+        stateView = new TextView(this);
+        FrameLayout.LayoutParams stateParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        stateView.setLayoutParams(stateParams);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        webContainer.addView(stateView);
 
 
         backLayout.setOnClickListener(this);
@@ -167,10 +197,43 @@
             }
         });
 
+        requestProject();
+    }
+
+    /**
+     * Shows the loading progress and enqueues request objective 0 for projectId. Does nothing
+     * while an earlier request is still outstanding.
+     */
+    private void requestProject() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideState();
         showProgress(R.string.loading_content);
         // The response comes back to onModel under objective 0, and the progress shown above is
         // dismissed there.
         ModelDispatcher.enqueue(0, GatewayApi.requestProject(projectId), this);
+    }
+
+    /**
+     * Shows text in place of the description. Only when canRetry is true does a tap on it request
+     * the project again.
+     */
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        webView.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the state notice and shows the description WebView again.
+     */
+    private void hideState() {
+        retryable = false;
+        stateView.setVisibility(View.GONE);
+        webView.getView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,6 +253,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == stateView) {
+            if (retryable) {
+                requestProject();
+            }
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.back_layout:
@@ -201,10 +270,17 @@
 
     @Override
     public boolean onModel(int objective, BaseModel model) {
+        if (objective == 0) {
+            requesting = false;
+        }
         // Returns early when the base class has already handled the response or no model came
-        // back, and the progress is still dismissed.
+        // back, and the progress is still dismissed. For objective 0 the project did not load, so
+        // the description area offers a retry instead of staying blank.
         if (super.onModel(objective, model) || model == null) {
             dismissProgress();
+            if (objective == 0) {
+                showState("项目详情加载失败，点击重试", true);
+            }
             return false;
         }
 
@@ -224,8 +300,18 @@
                     amountView.setText(msg.data.amount + "万元");
 
                     // The description is loaded as an HTML string with an about:blank base URL,
-                    // and onPageFinished in InfoWebViewClient runs once it has rendered.
-                    webView.loadDataWithBaseURL("about:blank", CommonUtils.formatRichText(msg.data.content), "text/html", "utf-8", null);
+                    // and onPageFinished in InfoWebViewClient runs once it has rendered. An empty
+                    // description gets a short notice in its place instead of a blank area.
+                    if (TextUtils.isEmpty(msg.data.content)) {
+                        showState("暂无项目介绍", false);
+                    } else {
+                        hideState();
+                        webView.loadDataWithBaseURL("about:blank", CommonUtils.formatRichText(msg.data.content), "text/html", "utf-8", null);
+                    }
+                } else {
+                    // The server answered without data for this project; asking again would most
+                    // likely get the same answer, so no retry is offered.
+                    showState("暂无项目详情", false);
                 }
                 dismissProgress();
                 break;
